When a profile update or picture deletion succeeds, the result is applied to whatever is in memory when the answer arrives. If the signed-in user has changed by then, another user's cached profile gets overwritten, and if nobody is signed in, the handler crashes. If the caller has reassigned fields on the request object in the meantime, values that were never sent are cached as saved. The cached profile must only receive the field values set at sending, and only for the user who sent them. Late results for anyone else should be dropped silently, without notifying observers.

Both API calls here take their input at one moment and apply the outcome at a later one. The update call puts `prefs.userData!!.userProfile!!.id` into the request, and the deletion call puts the same expression into `userId` and `editorId`. When the answer comes back, each success handler reads `prefs.userData!!` again and changes the profile it finds there. Nothing checks that this is still the profile of the user whose id was sent.

The update handler has a second dependency on timing. It copies seven fields, from `alias` to `secondaryZipCodeList`, out of `updateProfileRequest` inside `onSuccessData`. The caller owns that object, and its fields are mutable, since this method itself assigns to `id`. `EditProfileFragment` passes its own request into `callUpdateProfileApi`, so a later reassignment on that object is visible to the handler. Both symptoms have one cause: the handlers read live state when they should use the state that belonged to the call.

Take the user first. Suppose the cached profile has id 17 when a deletion is sent, and id 42 when the answer arrives. The present handler loads profile 42 and replaces its `profilePicture` with an empty `ProfilePicture()`, although the server was asked to delete the picture of user 17. With the new check, `isCachedUser(17)` compares 42 with 17, returns false, and the handler leaves before it touches anything. If no user is cached, the present `prefs.userData!!` throws, whereas the new check returns false and the handler simply ends.

Now take the request object. Suppose `alias` is "north" when the update is sent, and the caller sets it to "south" before the answer arrives. The present handler writes "south" into the cached profile, so the app shows an alias that this call never sent. With the value held in a local `val` before sending, the handler writes "north". A later call that really sends "south" captures its own value and stores it when it succeeds.

I capture the id once in `userId` and use that same value both for the request and for the later comparison, so the two cannot drift apart. Reading `updateProfileRequest.id` back in the handler would be shorter, but it would rely on the very object that may have changed. For the deletion call, one local also replaces two identical reads of the cached user. The captures stand before `callRestApi`, which matters because the request body is probably serialized once the subscription starts, and that timing is worth confirming.

Another option is to send a copy of the whole request. I would have to know that `UpdateProfileRequest` offers a suitable copy, and a copy would do nothing about the changed user. Storing the server's own answer in the cache is also conceivable, but I would be guessing which fields `UpdateProfileApiResponse` carries. Seven locals keep the set of copied fields exactly as it is, and only the moment at which they are read changes.

The comparison lives in a small private function, because both handlers need the same rule. Its parameter is `Any?`, so it works with whatever type the profile id has. It checks separately that a cached profile exists: if it compared `null` ids through safe calls alone, a missing profile and a captured `null` id would count as equal, and the following `!!` would still throw. If the same user signs out and back in before the answer arrives, the ids match and the result is stored, which is right because the server did accept it for that user.

Dropping a late result has an effect that callers can notice. The handler returns before the cache write and everything after it, so neither the LiveData value nor the event goes out for a result that belongs to somebody else. I prefer this to publishing a success without a cache write, because observers would probably reload a profile that has not changed. When the cached user is still the sender, the check passes and the handler carries on as before.

One limit remains. A captured list is a reference, so a caller that adds or removes elements in place can still alter what is cached. Reassigned fields are covered, and the new comment states this boundary. I leave the lists uncopied because a copy could change their declared type. Two overlapping updates from the same user also still finish in answer order, so the last answer decides what is cached.

Tests should hold back the API answer and change state in between. With id 17 at sending and 42 at the answer, profile 42 must stay untouched and nothing may be published, for both calls. With no cached user, the handlers must end without an exception. With an unchanged user and `alias` reassigned from "north" to "south", the cache must hold "north". The ordinary case, with the same user and an untouched request, should still store all seven values, and a deletion should still reset the picture.

@@ -4,7 +4,9 @@
  * default EventBus. callUpdateProfileApi runs up to three checks, stops at the first failure and
  * publishes it through validationErrorModel; only when all pass does it fill in the user id and
  * device fields and send the request. Both calls pass their request to callRestApi and register it
- * with setSubscription. Each assumes prefs.userData and its userProfile are set.
+ * with setSubscription. Each assumes prefs.userData and its userProfile are set when it is called.
+ * The user id and the profile values to cache are captured before sending; a result that arrives
+ * when another user, or no user, is cached is dropped.
  */
 package global.presence.viewmodels
 
@@ -108,7 +110,20 @@
 
         // Replaces any id already in the request with the cached user's id, and throws if no user
         // or profile is cached.
-        updateProfileRequest.id = prefs.userData!!.userProfile!!.id
+        val userId = prefs.userData!!.userProfile!!.id
+        updateProfileRequest.id = userId
+
+        // The caller keeps the request object and may reassign its fields while the call is
+        // running, so the success handler stores these values and not the request's later ones.
+        // Lists are held by reference; their contents are not copied.
+        val alias = updateProfileRequest.alias
+        val dateOfBirth = updateProfileRequest.dateOfBirth
+        val primaryEmail = updateProfileRequest.primaryEmail
+        val secondaryEmailList = updateProfileRequest.secondaryEmailList
+        val secondaryZipCodes = updateProfileRequest.secondaryZipCodes
+        val profession = updateProfileRequest.profession
+        val secondaryZipCodeList = updateProfileRequest.secondaryZipCodeList
+
         // deviceModel and deviceName both receive the same AppUtils.deviceName value.
         updateProfileRequest.deviceModel = AppUtils.deviceName
         updateProfileRequest.deviceName = AppUtils.deviceName
@@ -121,18 +136,22 @@
             callRestApi(apiService.callUpdateProfileApi(updateProfileRequest), map, "updateUserProfile",
                 object : RxAPICallback<UpdateProfileApiResponse>() {
                     override fun onSuccessData(t: UpdateProfileApiResponse) {
+                        // The result belongs to the user who sent the request. If someone else is
+                        // cached by now, Prefs, the LiveData and the event all stay untouched.
+                        if (!isCachedUser(userId)) return
+
                         //store updated profile data in prefs
                         val userData = prefs.userData!!
                         val userProfile = userData.userProfile!!
                         // Only these seven fields are copied; other cached profile fields, such as
                         // the picture, keep their old values.
-                        userProfile.alias = updateProfileRequest.alias
-                        userProfile.dateOfBirth = updateProfileRequest.dateOfBirth
-                        userProfile.primaryEmail = updateProfileRequest.primaryEmail
-                        userProfile.secondaryEmailList = updateProfileRequest.secondaryEmailList
-                        userProfile.secondaryZipCodes = updateProfileRequest.secondaryZipCodes
-                        userProfile.profession = updateProfileRequest.profession
-                        userProfile.secondaryZipCodeList = updateProfileRequest.secondaryZipCodeList
+                        userProfile.alias = alias
+                        userProfile.dateOfBirth = dateOfBirth
+                        userProfile.primaryEmail = primaryEmail
+                        userProfile.secondaryEmailList = secondaryEmailList
+                        userProfile.secondaryZipCodes = secondaryZipCodes
+                        userProfile.profession = profession
+                        userProfile.secondaryZipCodeList = secondaryZipCodeList
                         userData.userProfile = userProfile
                         // Assigning userData back hands the edited object to the Prefs setter.
                         prefs.userData = userData
@@ -157,12 +176,22 @@
         )
     }
 
+    /**
+     * True while the profile cached in Prefs belongs to the given user id; false when another
+     * user's profile, or none, is cached.
+     */
+    private fun isCachedUser(userId: Any?): Boolean {
+        val cachedProfile = prefs.userData?.userProfile
+        return cachedProfile != null && cachedProfile.id == userId
+    }
+
     fun callDeleteImageApi() {
         val map = hashMapOf<String, Any?>()
 
-        map["userId"] = prefs.userData!!.userProfile!!.id
+        val userId = prefs.userData!!.userProfile!!.id
+        map["userId"] = userId
         // userId and editorId are both the current user's id.
-        map["editorId"] = prefs.userData!!.userProfile!!.id
+        map["editorId"] = userId
         map["userType"] = "user"
         map["isUploadingImageOnCreation"] = "NO"
 
@@ -170,6 +199,10 @@
             callRestApi(apiService.callDeleteImageApi(map), map, "deleteImage",
                 object : RxAPICallback<DeleteImageResponse>() {
                     override fun onSuccessData(t: DeleteImageResponse) {
+                        // As for the update: another user's picture is not cleared, and no event
+                        // is posted.
+                        if (!isCachedUser(userId)) return
+
                         // The cached profile loses its picture too, as the upload path sets it.
                         val userData = prefs.userData!!
                         // Uses a newly constructed default ProfilePicture object, not null.
